The task-link to external-link caster can only gain target reference attributes. Once a name is registered, nothing takes it away again. When a mapping that made an attribute a reference is removed or pointed elsewhere, the caster still treats links in that attribute as already on the target and quietly skips casting them.

The caster should also let callers drop a single reference attribute or clear them all. Once nothing is left, it should behave exactly as it did before the first name was added: the getter reports no names and no links are skipped.

Today the caster keeps its target reference attribute names in a set that is null until `addTargetReferenceAttribute` is first called. After that, names only accumulate. `getTargetReferenceAttributes` returns null while nothing was ever added, and otherwise an unmodifiable view of the live set. `getTargetAttributes` passes the set straight to `getAttributes`, and by the comment there the parent's castAll treats links in those attributes as already present on the target.

That one-way street is the gap. Whoever configures the group decides which target attributes count as references. If that configuration changes, the caster has no way to forget a name. For example, say "a" and "b" are added and the mapping for "a" is later dropped. The getter still shows "a" and "b", and `getTargetAttributes` still hands both names to the parent. Links sitting in "a" keep being skipped even though "a" no longer stands for anything. The only way out is to build a new caster, which loses everything else it carries.

So I want two operations beside the existing add. One removes a single name and reports whether it was held. The other clears every name. Both are public because the code that adds names must be able to take them back. They do not override anything, so the subclass TaskLinkToOslcLinkCaster simply inherits them. The existing add, the group caster pairing and the registry's construction all stay as they are.

The interesting decision is what "nothing left" looks like. One option the code suggests is to set the field back to null when the last name goes. That would make the getter return null again for free. But it breaks the promise in the getter's comment: the view it hands out keeps showing names added later. A view taken before the reset would stay bound to the old, emptied set, and a later add would create a new set it never sees. So I keep the set once it exists, even when it is empty, and move the "nothing held" test into the readers.

The getter returns null when the field is null or the set is empty, and a live view otherwise. Callers that check for null to mean "no reference attributes" keep working after a removal empties the set. A view taken while names existed keeps tracking every later add and removal, because it wraps the same instance.

`getTargetAttributes` gets the same treatment. When the set is empty it passes null to `getAttributes`, exactly as before the first add. The parent then sees the same input in both "never added" and "all removed". I would rather not rely on `getAttributes` handling an empty set the same way as null, although it probably does. Passing null removes the question.

The removal logic itself is small. If the field is null, nothing can be held, so removal answers false without creating a set. Otherwise it returns whatever the set's own removal returns. A name added twice is stored once, so one removal drops it. A second removal of the same name returns false. Clearing a never-created set does nothing. Clearing an existing set empties it in place, so outstanding views become empty rather than stale. Nulls behave like any other name: the hash set accepts null on add, and removal of null works the same way.

Walking the example through the new lines: add "a" and "b", then remove "a". The getter returns a view holding only "b", and `getTargetAttributes` passes the set holding "b". Remove "b" and the call returns true, the getter returns null, and `getTargetAttributes` passes null. Remove "b" again and the call returns false with nothing else changed. Clear on a fresh caster leaves the field null, and the getter still returns null.

Validation does not depend on the reference names, so `validate` stays as it is. `isValidDefaultFor` and `validateSourceAttributes` are untouched too. The comments do have to change. The header says the set "is created on first use" and the cast skips links those attributes hold; it should also say names can be removed or cleared, and that an empty set acts like none. The getter's comment says it returns null "when no name was ever added", which becomes too narrow. The add method's comment should mention that the set is kept once created. I also want a short comment on the field so the reason for never resetting it to null is not lost.

A test should pin down several things. Removing the last name makes the getter return null again. A view obtained earlier reflects both later removals and later adds. Removal reports true only for held names, including on a caster that never had a name. Clearing a never-populated caster keeps the getter at null. For `getTargetAttributes`, a caster emptied by removal should produce the same attribute set as a fresh caster for the same task data. A subclass test is probably worth adding too, confirming the OSLC caster picks up the same behaviour with no changes of its own.

None of this touches stored formats or the caster's name. Callers that only ever add names see exactly what they see today, because the new null-when-empty rule only matters once something has been removed.

@@ -3,9 +3,10 @@
  * links on a target attribute; the cast itself comes from the parent caster. Validation joins the
  * parent's result with two checks, one that the source adapter offers a task link mapper and one
  * that the target adapter offers an external link mapper, then flattens the result. Target
- * reference attribute names collect in a set that is created on first use. getTargetAttributes
- * hands that set to the parent, and the cast then skips links those attributes already hold. It is
- * a valid default only for the matching group caster.
+ * reference attribute names collect in a set that is created on first use; names can later be
+ * removed one at a time or cleared, and once none remain the caster behaves as it did before the
+ * first add. getTargetAttributes hands the held names to the parent, and the cast then skips links
+ * those attributes already hold. It is a valid default only for the matching group caster.
  */
 package com.selvovo.sync.core.caster.link;
 
@@ -33,6 +34,8 @@
 @Caster.Unidirectional
 public class TaskLinkToExternalLinkCaster extends TaskLinkToExternalLinkParentCaster implements GroupCasterDefault {
     public static final String NAME = "task-link-to-web-link";
+    // Created on the first add and kept afterwards, even once emptied, so that read-only views
+    // handed out by getTargetReferenceAttributes keep tracking later changes.
     private Set<String> targetReferencedAttributes;
 
     @Override
@@ -71,26 +74,57 @@
 
     @Override
     public void addTargetReferenceAttribute(String attributeName) {
-        // The set stays null until the first name is added; a name added twice is stored once.
+        // The set stays null until the first name is added and is kept once created; a name added
+        // twice is stored once.
         if (targetReferencedAttributes == null) {
             targetReferencedAttributes = Sets.newHashSet();
         }
         targetReferencedAttributes.add(attributeName);
     }
 
+    /**
+     * Stops treating the given target attribute as a reference attribute, so that links held in it
+     * are no longer taken as already present on the target.
+     *
+     * @param attributeName
+     *            the name of the target attribute
+     * @return true if the name was held and has been removed
+     */
+    public boolean removeTargetReferenceAttribute(String attributeName) {
+        if (targetReferencedAttributes == null) {
+            return false;
+        }
+        return targetReferencedAttributes.remove(attributeName);
+    }
+
+    /**
+     * Removes every target reference attribute, leaving the caster as it was before the first name
+     * was added.
+     */
+    public void clearTargetReferenceAttributes() {
+        // The set itself is kept so that views handed out earlier show it as empty.
+        if (targetReferencedAttributes != null) {
+            targetReferencedAttributes.clear();
+        }
+    }
+
     @Override
     public Collection<String> getTargetReferenceAttributes() {
-        // Returns null when no name was ever added; otherwise returns a read-only view that still
-        // shows names added later.
-        return targetReferencedAttributes != null ? Collections.unmodifiableCollection(targetReferencedAttributes)
-                : targetReferencedAttributes;
+        // Returns null when no name is currently held, whether none was ever added or all were
+        // removed; otherwise returns a read-only view that still shows names added or removed later.
+        if (targetReferencedAttributes == null || targetReferencedAttributes.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(targetReferencedAttributes);
     }
 
     @Override
     protected Set<TaskAttribute> getTargetAttributes(TaskData taskData) {
         // The referenced names feed the parent's castAll, which treats links in these attributes
-        // as already present on the target.
-        return getAttributes(taskData, targetReferencedAttributes);
+        // as already present on the target. An emptied set is passed as null, the same as before
+        // the first add.
+        Set<String> names = targetReferencedAttributes;
+        return getAttributes(taskData, names != null && !names.isEmpty() ? names : null);
     }
 
     @Override
